The legacy certificate get request reports failures worse than the other send methods. A timeout comes back as a plain ERROR, so callers cannot tell it apart from a real failure. A response of the wrong type throws inside the callback and leaves the transaction with no final status. Nothing is logged either way. It should report TIMEOUT or ERROR the way the parameter request does, with a warning naming the request.

In sendCertificateGetRequest, the listener's requestFailed sets Transaction.Status.ERROR for every failure, and a comment says timeouts are included. The sibling methods sendCertificateGetRequestV2, sendParameterGetRequest and sendRequest all compare response.getStatus() with StatusConstants.REQUEST_TIMED_OUT and set TIMEOUT in that case. This method also casts the response straight to CertificateGetResponse in newResponse, and its comment admits the cast throws for any other type. When that happens, neither setData nor setStatus runs. The transaction keeps whatever status it started with, and a caller polling for DONE, TIMEOUT or ERROR waits for an outcome that never comes. The method also logs nothing, so when a certificate fetch goes wrong nothing records which request it was or why.

The fix follows the pattern already used in sendParameterGetRequest. I derive simpleClassName from the request's class name, log "Sending" and "response received" at fine level, and move requestFailed to the same timeout and error split with the same warning texts. For the type problem I check instanceof CertificateGetResponse before casting. When the check fails, I log a warning that names the actual response class, or "null", set ERROR and return. I considered catching ClassCastException around the cast instead, but an explicit check states the expectation plainly and does not hide a cast failure from some other cause. When sending throws an IOException, I log a warning that includes the exception message. I use warning rather than the fine level sendParameterGetRequest and sendRequest use, because a send failure is as much an error as a failed response.

Callers will notice one thing. A timed-out certificate get now yields TIMEOUT instead of ERROR. VsimManager and DeviceManager return this transaction straight to their callers, so code further up that treats only ERROR as failure probably needs checking so that it also handles TIMEOUT. A well-typed success behaves as before: data is set first, then DONE. The IOException path still ends in ERROR. This method still does not call setRequestHeaderInformation, and that stays outside this error-handling work.

Two examples. Suppose VsimManager sends a VsimGetCertificatesRequest and the server never answers, so requestFailed receives a response with status REQUEST_TIMED_OUT. Today the transaction ends as ERROR with no log line. Afterwards it ends as TIMEOUT and logs "VsimGetCertificatesRequest timed out" at warning level. Now suppose the message box delivers a ParameterGetResponse to this listener. Today a ClassCastException escapes newResponse and the status is never set. Afterwards the transaction ends as ERROR, with a warning whose text starts "VsimGetCertificatesRequest received unexpected response: " and then gives the full class name of the ParameterGetResponse.

A test should feed the listener a REQUEST_TIMED_OUT failure and expect TIMEOUT, and feed it a failure with another status and expect ERROR. It should feed a response of the wrong type and expect ERROR with no data. It should also feed a proper CertificateGetResponse and expect the certificate map followed by DONE.

@@ -67,24 +67,43 @@
         // arrives.
         final Transaction<Map<String, String>> transaction = new Transaction<Map<String, String>>();
 
+        String className = request.getClass().getName();
+        final String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
         ServerJob job;
         try {
+            logger.fine("Sending " + simpleClassName);
             job = new ServerJob(request, description, new MessageListener() {
                 public void newResponse(AbstractResponse response) {
-                    // Expects a CertificateGetResponse; a response of any other type makes this
-                    // cast throw inside the callback.
+                    logger.fine(simpleClassName + " response received");
+                    // Any response that is not a CertificateGetResponse is reported as ERROR, so
+                    // the transaction does not stay without a final status.
+                    if (!(response instanceof CertificateGetResponse)) {
+                        logger.warning(simpleClassName + " received unexpected response: "
+                                + (response == null ? "null" : response.getClass().getName()));
+                        transaction.setStatus(Transaction.Status.ERROR);
+                        return;
+                    }
                     CertificateGetResponse certificateResponse = (CertificateGetResponse) response;
                     transaction.setData(certificateResponse.getCertificates());
                     transaction.setStatus(Transaction.Status.DONE);
                 }
 
-                // Every failure, timeouts included, is reported as ERROR here.
-                public void requestFailed(AbstractResponse response) {
-                    transaction.setStatus(Transaction.Status.ERROR);
+                // A REQUEST_TIMED_OUT status maps to TIMEOUT, like the other send methods; other
+                // failures map to ERROR.
+                public void requestFailed(AbstractResponse response) {
+                    if (response.getStatus() == StatusConstants.REQUEST_TIMED_OUT) {
+                        logger.warning(simpleClassName + " timed out");
+                        transaction.setStatus(Transaction.Status.TIMEOUT);
+                    } else {
+                        logger.warning(simpleClassName + " failed with status: "
+                                + response.getStatus());
+                        transaction.setStatus(Transaction.Status.ERROR);
+                    }
                 }
             });
             messageBox.sendRequest(job);
         } catch (IOException e) {
+            logger.warning("Unable to send " + simpleClassName + ": " + e.getMessage());
             transaction.setStatus(Transaction.Status.ERROR);
         }
         return transaction;
